The fare estimate returns 0 both for a null city and for Shenzhen, which has no tariff, so a caller cannot tell "no fare can be estimated here" apart from an amount it should show. Callers need a direct way to ask whether a city has a tariff.

Today estimateFare switches on the code from getAreaCode and only the Luoyang, Yuncheng and Zhengzhou codes reach a tariff. Everything else falls through to the default branch and leaves price at 0. getAreaCode turns a null city into "0" and Shenzhen into SHENZHEN_CODE, and neither has a case. So estimateFare("深圳市", 5000, 10) returns 0, and so does estimateFare(null, 5000, 10). To a caller that 0 looks like a normal amount. From the result alone, the only way to detect it is to compare with 0, which depends on every real tariff staying above zero. That assumption is never stated.

I would rather not change what estimateFare returns, for example to -1 or an exception. It is called with a plain int result today, and a Zhengzhou estimate is compared directly between two calls, so a new sentinel or a throw would change behaviour that existing code may depend on. A separate query is the smallest addition. It is a public boolean method, hasTariff(city), that runs the same getAreaCode switch and answers true exactly for the three codes estimateFare prices. Grouping the three case labels keeps it aligned with estimateFare's switch. The compile-time constant fields work as labels here just as they do there.

Edge cases follow getAreaCode. A null city gives "0" and so false. "深圳市" gives false. "洛阳市" and "运城市" give true. Any unlisted city, such as "北京市", falls back to ZHENGZHOU_CODE and gives true, which matches estimateFare using the Zhengzhou tariff for it. The method does not read the clock, so its answer does not depend on the day or night rate. The header comment already says that null and Shenzhen estimate 0, so I will extend it to mention the new query.

A test should check that hasTariff is false for null and "深圳市" and true for the three listed cities and one unlisted city. It should also check that every city it reports true for gets a positive estimate, for example "郑州市" at 1000 m and 0 minutes, which gives at least the day base of 8.

@@ -3,7 +3,8 @@
  * in metres and time in minutes. estimateFare sends the code from getAreaCode to a city-specific
  * tariff. Each tariff picks a day or night rate from the device clock's current hour; day means
  * hour 7 through 21. A null city maps to "0" and Shenzhen to a code with no tariff, so both
- * estimate 0. Any other unlisted city falls back to the Zhengzhou tariff. getInstance shares one
+ * estimate 0; hasTariff reports whether a city has a tariff, so callers can tell that 0 from a
+ * real fare. Any other unlisted city falls back to the Zhengzhou tariff. getInstance shares one
  * instance, though the constructor is also public.
  */
 package com.renvitro.mobileticket.taxi.util;
@@ -78,6 +79,21 @@
                 break;
         }
         return price;
+    }
+
+    /**
+     * Tells whether estimateFare has a tariff for the city. A null city and Shenzhen have none,
+     * so their estimate of 0 is not a real fare.
+     */
+    public boolean hasTariff(String city) {
+        switch (getAreaCode(city)) {
+            case LUOYANG_CODE:
+            case YUNCHENG_CODE:
+            case ZHENGZHOU_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int calcZhengzhouFare(int distance, int time) {
